When a save finishes, the user gets no confirmation. The dialog just disappears, while saving a GIF that is already there says "GIF Is Saved!!". A failed download also closes the dialog silently. The user should be told whether the save worked.

A save of a GIF that is already in the app folder, with pendingAction at DEFAULT_CODE, shows the "GIF Is Saved!!" toast right away. A fresh save takes the Glide path instead. Once the bytes are written and registered, saveGifToGallery closes the progress dialog and, for DEFAULT_CODE, just returns. If the download itself fails, onLoadFailed closes the dialog and returns true, and its own comment admits the user sees no message. The outcome of a save is therefore only reported when nothing was actually done or when the write or MediaStore step fails.

The fix is to tell the user in both silent cases. After a successful plain save, the code shows the same "GIF Is Saved!!" text that the already-saved path uses, so the two routes read the same. After a download failure, it shows a short "Download Failed!! Please Try Again" message. Share and wallpaper actions need no toast on success, because the chooser or wallpaper picker opening is feedback enough. So the success toast goes only in the DEFAULT_CODE branch. I keep the existing "Something Went Wrong!!" toast in the catch block for write and MediaStore failures. It already covers those, and the new download message keeps the two failure causes apart.

Both callbacks can run off the main thread. The catch block in saveGifToGallery already posts its toast through runOnUiThread because Glide runs the save on its own thread. The request goes through submit, so the listener callbacks probably run there too. Both new toasts therefore go through runOnUiThread in the same style. The DEFAULT_CODE branch becomes a braced block that shows the toast and then returns, so the order relative to the dialog cancel stays the same. The comment in onLoadFailed about "no message" becomes false and has to change.

For example, saving a page whose path ends in abc.gif, with no abc.gif in the app folder yet, today ends with the dialog vanishing and nothing else. After this it ends with "GIF Is Saved!!". A save whose download fails today also ends in silence, and afterwards shows the download-failed toast. A test can assert that the saved file exists, the dialog is no longer showing, and the success toast was posted.

@@ -189,10 +189,16 @@
                 @Override
                 public boolean onLoadFailed(GlideException glideException, Object model, Target<File> target, boolean isFirstResource) {
                     // Returning true marks the failure as handled, so the target is not told. The
-                    // user sees only the dialog closing, with no message.
+                    // dialog closes and a toast tells the user the download failed.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.cancel();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ImageViewPagerActivity.this, "Download Failed!! Please Try Again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return true;
                 }
 
@@ -322,8 +328,16 @@
                 }
                 // This point is reached only after a successful write and insert, so share and
                 // wallpaper always get a file that exists.
-                if(pendingAction == DEFAULT_CODE)
+                if(pendingAction == DEFAULT_CODE) {
+                    // A plain save confirms itself, like the already-saved path does.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ImageViewPagerActivity.this, "GIF Is Saved!!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
+                }
                 else if(pendingAction == 1) {
                     shareImage(f.getPath());
                 }
